When a GoodsDetail is turned into a CartGoodsVo, the cart always starts with the first entry of goodsSpecifications selected. The product detail has no way to remember that the buyer picked another specification, so that choice is lost on the way to the cart and whenever the detail is passed on in a Parcel. Let a GoodsDetail hold the buyer's pick, keep it across parceling, and use it for the cart. A pick that is not in the list must be refused and leave the current one alone. Without a pick, everything must behave as today, and existing constructor calls must keep working.

The gap is in transformGoodsDetailToCartGoodsVo. It builds specificationOB from goodsSpecifications[0] whenever the list is not empty, and from an empty ObservableField otherwise. GoodsDetail carries the whole list of specifications but nothing that says which one the buyer wants, so the function has no better source than the first element. Any screen that lets the buyer choose has to keep the choice elsewhere and correct the CartGoodsVo afterwards.

The choice also has to travel. GoodsDetail is a Parcelable, and TalkDetailActivity.createInstance takes one as an argument, so the object moves between screens, probably as an Intent extra. If the pick lives beside the object instead of in it, each of those hops needs its own extra value. Keeping it inside GoodsDetail and writing it to the Parcel means it goes wherever the detail goes.

I store a position, not a second Specification reference. The Parcel constructor creates new Specification instances, so a separately parceled pick would come back as an object that is not the same instance as any list element. A position still points at the matching element of the rebuilt list, and it costs a single int in the Parcel.

The obvious alternative is one more primary constructor parameter with a default value. Kotlin callers would accept that, but a Java caller that passes all the arguments would stop compiling, because Kotlin defaults do not create shorter constructors for Java unless that is requested. It would also make two details of the same product unequal merely because the buyer tapped something. I therefore declare selectedSpecificationIndex in the class body, with a private setter.

That placement has one consequence worth documenting: the generated copy function does not carry the pick, so a copied detail starts again at 0. The same rule keeps the pick out of equals, hashCode and toString. I think this is right for page state as opposed to product data, and the property comment says so, because somebody who calls copy after a pick would otherwise be surprised.

The default of 0 is deliberate. It reproduces the present choice of the first element, and it is also the value an Int field has when an object is created without running its initializers, as some JSON libraries do. A marker such as -1 for "nothing picked" would not have that property, and it would need an extra branch to fall back to the first element. I also mark the field @Transient so that serializers which honour that modifier do not send it. If the project uses a serializer based on getters, it still has to be checked that the two new getters do not end up in a request body.

Reading the pick goes through selectedSpecification, which uses getOrNull on the list. For an empty list it returns null, and transformGoodsDetailToCartGoodsVo then creates the empty ObservableField exactly as it does now. For a non-empty list and an untouched position it returns the first element. I keep the if and else form when building specificationOB, so that both ObservableField calls still take their type argument from the CartGoodsVo parameter, as they do today.

Changing the pick goes through selectSpecification, which takes either a position or a Specification. The position version checks goodsSpecifications.indices and returns false without touching the current value when the position is outside that range. I prefer a Boolean to an exception here, because a stale tap position in a list is an ordinary event on a screen and should not crash it. The Specification version looks the element up with indexOf and passes the result on, so an unknown element gives -1 and is refused by the same check. That lookup relies on equals, so among equal elements the first one wins, and if Specification has no equals of its own, only an instance from the list is found.

Take a detail whose goodsSpecifications holds three elements, "1 kg", "5 kg" and "10 kg". Today the cart object has "1 kg" in specificationOB whatever the buyer did. With the new code, selectSpecification(2) returns true and the cart object has "10 kg", while specificationList still contains all three. A following selectSpecification(3) returns false, because the valid positions are 0 to 2, and "10 kg" stays picked. If selectSpecification is never called, the result is still "1 kg".

The Parcel needs care, since reads and writes must match by position. I write the position after shopVo, at the very end, so every existing value keeps its place. On the reading side the arguments of the delegated constructor call are evaluated first, ending with the ShopVo creator. After that the property initializer sets 0, and only then does the body of the secondary constructor run and read the int. For the example above, 2 is the last value written and the last value read, so the restored detail also reports "10 kg".

Two comments have to follow the code. The one in writeToParcel that calls shopVo the last value written would become false, and so would the description of the cart function, which says that the selected specification comes from the first element. The header comment should also mention the pick, because it summarises what the class holds and what goes into the cart.

Tests should pin down the default first: with no pick, the cart gets the first specification, and with an empty list specificationOB holds null. Next come a valid pick, refused positions -1 and size, and a refused position after a valid one, to prove that the earlier pick survives. The most valuable case is a Parcel round trip with a pick other than 0, ideally with two details written one after the other into the same Parcel. A missing read or write of the trailing int would then misalign the second detail and show up at once.

@@ -2,8 +2,10 @@
  * GoodsDetail holds one product's detail data (price, pictures, specifications, shop and logistics
  * info) and turns it into an Android Parcel and back by hand. The Parcel constructor reads values
  * in exactly the order writeToParcel writes them, so any field added, removed or moved must change
- * both in step. CREATOR passes each Parcel to that constructor. The extension function at the end
- * copies a subset of the fields into a CartGoodsVo for the cart.
+ * both in step. CREATOR passes each Parcel to that constructor. Besides the product data, the class
+ * keeps the position of the specification the buyer has picked, which travels in the Parcel too.
+ * The extension function at the end copies a subset of the fields, together with that pick, into a
+ * CartGoodsVo for the cart.
  */
 package com.st.thy.activity.shop.model
 
@@ -41,6 +43,25 @@
     val shopVo: ShopVo = ShopVo()
 ) : Parcelable {
     /**
+     * Position in goodsSpecifications of the specification the buyer has picked. It starts at 0, the
+     * first element, and is changed through selectSpecification.
+     *
+     * This is page state, not product data, so it stays out of the primary constructor. As a result
+     * equals, hashCode and toString ignore it, and a copy starts again at 0. It is transient so that
+     * serializers which honour the modifier leave it out.
+     */
+    @Transient
+    var selectedSpecificationIndex: Int = 0
+        private set
+
+    /**
+     * The picked specification, or null when goodsSpecifications has no element at the picked
+     * position, as is always the case for an empty list.
+     */
+    val selectedSpecification: Specification?
+        get() = goodsSpecifications.getOrNull(selectedSpecificationIndex)
+
+    /**
      * Each read here matches, position for position, a write in writeToParcel. Reading a different
      * type or skipping a value misaligns every value after it.
      */
@@ -74,7 +95,11 @@
         parcel.readInt(),
         parcel.readSerializable() as LogisticsDetailBean?,
         parcelableCreator<ShopVo>().createFromParcel(parcel)
-    )
+    ) {
+        // The picked position is not a primary constructor parameter. This body runs after all the
+        // reads above, so it takes the value that writeToParcel writes last.
+        selectedSpecificationIndex = parcel.readInt()
+    }
 
     /**
      * Writes fields in declaration order, and the Parcel constructor relies on that order.
@@ -119,8 +144,11 @@
         // The Serializable path carries a null logisticsDetailBean, and the reader casts to a
         // nullable type.
         parcel.writeSerializable(logisticsDetailBean)
-        // shopVo is written last, and its own Parcelable creator reads it back.
+        // shopVo is the last constructor field, and its own Parcelable creator reads it back.
         shopVo.writeToParcel(parcel, 0)
+        // The picked position comes at the very end, because the reader can only restore it after
+        // the primary constructor has run.
+        parcel.writeInt(selectedSpecificationIndex)
     }
 
     /**
@@ -128,6 +156,31 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Picks the specification at the given position of goodsSpecifications, so that it becomes the
+     * selected one in the cart. A position outside the list is refused and leaves the current pick
+     * as it is. With an empty list every position is refused.
+     *
+     * @return true if the position is valid and now picked, false if it was refused
+     */
+    fun selectSpecification(index: Int): Boolean {
+        if (index !in goodsSpecifications.indices) {
+            return false
+        }
+        selectedSpecificationIndex = index
+        return true
+    }
+
+    /**
+     * Picks the first element of goodsSpecifications that equals the given specification. One that
+     * is not in the list gives the position -1, which is refused like any other invalid position.
+     *
+     * @return true if the specification was found and is now picked, false if it was refused
+     */
+    fun selectSpecification(specification: Specification): Boolean {
+        return selectSpecification(goodsSpecifications.indexOf(specification))
     }
 
     companion object {
@@ -145,10 +198,11 @@
 }
 
 /**
- * If goodsSpecifications is empty, the selected specification is left unset; otherwise it is
- * taken from the first element.
+ * If goodsSpecifications is empty, the selected specification is left unset; otherwise it is the
+ * one picked with selectSpecification, or the first element when nothing has been picked.
  */
 fun GoodsDetail.transformGoodsDetailToCartGoodsVo(): CartGoodsVo {
+    val picked = this.selectedSpecification
     // picUrl takes the first entry of picUrls, so ["a","b"] gives "a", while a null or empty list
     // gives "".
     return CartGoodsVo(
@@ -157,6 +211,6 @@
         picUrl = if (this.picUrls.isNullOrEmpty()) "" else this.picUrls[0],
         specificationList = this.goodsSpecifications,
         unit = this.unit,
-        specificationOB = if (this.goodsSpecifications.isEmpty()) ObservableField() else ObservableField(this.goodsSpecifications[0])
+        specificationOB = if (picked == null) ObservableField() else ObservableField(picked)
     )
 }
